Two players who act on the same room code at nearly the same moment can both get in. Two creators can both pass the check for a free code, so the second overwrites the first one's room and both enter as X. Two joiners can both find the second place open and both enter as O.

Only one player should ever get each place, and the other should see the existing "already exists" or "already full" message. A joiner should enter the game only once the place is confirmed, and should see the server error message if that fails.

Both paths have the same shape: a one-time `roomRef.get()` looks at the room, and a separate write follows if the answer is favourable. Nothing ties the write to what the read saw. Between the two there is at least one network round trip, and another device can change the room in that time.

On the create side, the comment promises that a running game is never overwritten, and the code can't keep that promise. `snapshot.exists()` is evaluated on the phone, and then `roomRef.setValue(roomData)` replaces the whole node without any condition. If a room appears under the code after the read, the write wipes it out and still reports success.

On the join side the gap is wider in effect, because the result of the write isn't looked at at all. `roomRef.child("p2Joined").setValue(true)` is fired and the intent with symbol "O" is built straight away. Setting true over true succeeds just as well as setting true over false, so even awaiting that write wouldn't tell a joiner that somebody else came first.

Take the code "game1" with no room behind it, and two players creating it together. Under the present lines both reads give `exists()` as false, both call `setValue`, and both start the game with "symbol" set to "X". Whatever the first creator has done in the room by then is replaced. Under the new lines the first claim commits and that player enters as X. The second claim is evaluated against the node that now exists, `it.value != null` is true, the transaction aborts, and the player sees "এই কোডের রুম ইতিমধ্যে আছে!".

Now take an existing "game1" whose `p2Joined` is false, and two joiners. Today both snapshots give false, both write true and both enter as "O", so two people hold the same symbol in one game. With the claim, one of them turns false into true and enters. The other's handler runs against the stored true, aborts, and shows "এই রুমটি ইতিমধ্যে পূর্ণ!", the same text the earlier check uses.

The database library already has the right tool in `runTransaction`. The handler computes a new value from the current one, and the server accepts it only if the current value is still what the handler saw; otherwise the handler runs again with fresh data. Checking again with a second `get()` just before the write would only narrow the window. Writing a player identifier and reading it back would work, but it would add a field to the stored room, and the game screen probably relies on the present format.

Create and join differ only in the location, the value, the test for "taken" and the message, so one private function, `claim`, can serve both. It takes those four things plus a callback for success. Keeping the outcome handling in one place also means that both paths tell a refusal from a server failure in the same way: not committed with an error is a server failure, and not committed without one is a place already taken.

I keep the initial `get()` rather than going straight to the transaction. Joining needs it to know whether the room exists at all. It also has a failure listener that shows "সার্ভার এরর!", whereas a transaction started without a connection probably just waits for one. Dropping the read could therefore turn an error message into silence. The read remains a quick refusal, and the claim has the final say, so the comments that say the read decides have to be corrected.

The handler needs care because it can run more than once. When the client holds no local copy of the data, the first run typically receives null, even if the server has a value. For create, null means free, so the handler proposes the starting room, and the server rejects that proposal if a room is there. For join, null isn't true, so the handler proposes true and is corrected in the same way. Neither test may treat a null first run as final, and neither does. The handler also runs away from the main thread, so it must not touch views; the toast and the start of the game belong in `onComplete`.

For joining I run the transaction on the `p2Joined` child, not on the whole room. That is the exact path written today, so it asks for no wider write access than before, and a move written elsewhere in the room doesn't force a retry. It also keeps the existing rule that a missing flag counts as open, since null passes the test. The cost is that a room deleted between the read and the claim would get a lone flag back, which the present `setValue` does too. For creating, the claim has to cover the whole node, because the question there is whether anything exists at all.

One change is noticeable in normal use. A joiner currently enters the game without waiting for the write; now the game starts only after the server confirms the flag, which costs roughly one more round trip. If the write fails, the player stays on this screen with "সার্ভার এরর!" instead of entering a game whose creator never learns of them. If the connection drops after the read has passed, the claim probably waits for it to return, much as the creator's awaited `setValue` does now.

A lost reply leaves a small uncertainty. If the server accepts a claim and the connection breaks before the answer arrives, the player may be shown an error and then find the code taken on the next try. Resolving that would need the room to record who holds each place, which is a change of stored format and too much for this purpose. A quick second tap on a button has a milder outcome than before: two overlapping requests can no longer both start a game, though the losing one may show the "taken" message. I leave disabling the buttons out, since it isn't what guarantees a single winner.

What callers rely on is unaffected. The menu starts this activity with a plain intent and no extras, and that still works. The game screen still receives "room_code" and "symbol" with the same values, and the values written to the room are unchanged. The library classes for transactions need imports, and the header comment should describe the claim.

Tests should pin the interleaving rather than the simple paths alone. With a fake database, let two creators both read a missing room, then complete both claims: exactly one game intent with "X" should start, and the first room should survive. Do the same for two joiners and "O". A further case should call the handler with null and then with true for a join, and expect an abort the second time. Finally, a claim that completes with an error should start no activity and show the server error text, on both paths.

@@ -1,10 +1,11 @@
 /*
  * Lets a player create a tic-tac-toe room under a typed code or join one, then starts
  * TicTacToeOnlineActivity with the code and a symbol as the extras "room_code" and "symbol". Both
- * buttons read the same trimmed field and check it before a one-time read of tictactoe/<code>
- * decides what happens. Creating needs the code to be free, writes the starting room and enters as
- * X only once that write succeeds. Joining needs an existing room whose p2Joined isn't true, marks
- * it true and enters as O.
+ * buttons read the same trimmed field and check it, then a one-time read of tictactoe/<code> turns
+ * away codes that can't be used. What passes is claimed in a transaction, so of two players acting
+ * on one code at once only one gets the place. Creating needs the code to be free, writes the
+ * starting room and enters as X. Joining needs an existing room whose p2Joined isn't true, marks it
+ * true and enters as O. Either way the game starts only once the claim succeeds.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -17,7 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.cyranix.sarishabari.R
 
 class TicTacToeOnlineSetupActivity : AppCompatActivity() {
@@ -62,6 +68,43 @@
         }
     }
 
+    /**
+     * Writes [value] at [ref] unless [isTaken] holds for what is stored there. The check and the
+     * write count as one step, so a change made by another player in between can't be missed.
+     * [onClaimed] runs once the server has confirmed the write; otherwise a toast tells why not.
+     */
+    private fun claim(
+        ref: DatabaseReference,
+        value: Any,
+        takenMessage: String,
+        isTaken: (MutableData) -> Boolean,
+        onClaimed: () -> Unit
+    ) {
+        ref.runTransaction(object : Transaction.Handler {
+            // Runs off the main thread and maybe several times, at first often with null because
+            // nothing is cached, so it only works on the data it is given.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                if (isTaken(currentData)) return Transaction.abort()
+                currentData.value = value
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                if (committed) {
+                    onClaimed()
+                    return
+                }
+                // No error means that the handler aborted because the place is taken.
+                val message = if (error != null) "সার্ভার এরর!" else takenMessage
+                Toast.makeText(this@TicTacToeOnlineSetupActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     private fun createRoom(code: String) {
         val database = FirebaseDatabase.getInstance().reference
         val roomRef = database.child("tictactoe").child(code)
@@ -75,23 +118,22 @@
             "board" to ""
         )
 
-        // A code already in use is refused, so a running game is never overwritten. The creator
-        // enters the game only after the room write succeeds.
+        // A code already in use is refused here, and again by the claim if the room appears after
+        // this read, so a running game is never overwritten. The creator enters the game only
+        // after the claim succeeds.
         roomRef.get().addOnSuccessListener { snapshot ->
             if (snapshot.exists()) {
                 Toast.makeText(this, "এই কোডের রুম ইতিমধ্যে আছে!", Toast.LENGTH_SHORT).show()
                 return@addOnSuccessListener
             }
-            // setValue replaces the whole node at this path.
-            roomRef.setValue(roomData).addOnSuccessListener {
+            // The claim covers the whole node at this path, so any room there counts as taken.
+            claim(roomRef, roomData, "এই কোডের রুম ইতিমধ্যে আছে!", { it.value != null }) {
                 val intent = Intent(this, TicTacToeOnlineActivity::class.java).apply {
                     putExtra("room_code", code)
                     putExtra("symbol", "X")
                 }
                 // This screen isn't finished, so closing the game returns here.
                 startActivity(intent)
-            }.addOnFailureListener {
-                Toast.makeText(this, "সার্ভার এরর!", Toast.LENGTH_SHORT).show()
             }
         }.addOnFailureListener {
             Toast.makeText(this, "সার্ভার এরর!", Toast.LENGTH_SHORT).show()
@@ -102,7 +144,8 @@
         val database = FirebaseDatabase.getInstance().reference
         val roomRef = database.child("tictactoe").child(code)
 
-        // A one-time read, not a listener, so the room's state at this moment decides.
+        // A one-time read, not a listener. It turns away missing and full rooms; the claim below
+        // decides who gets an open one.
         roomRef.get().addOnSuccessListener { snapshot ->
             if (!snapshot.exists()) {
                 Toast.makeText(this, "ভুল রুম কোড!", Toast.LENGTH_SHORT).show()
@@ -113,10 +156,12 @@
             val p2Joined = snapshot.child("p2Joined").getValue(Boolean::class.java) ?: false
             if (p2Joined) {
                 Toast.makeText(this, "এই রুমটি ইতিমধ্যে পূর্ণ!", Toast.LENGTH_SHORT).show()
-            } else {
-                // The flag write isn't awaited; the game screen starts at once, and the creator's
-                // listener hides its waiting overlay when the flag arrives.
-                roomRef.child("p2Joined").setValue(true)
+                return@addOnSuccessListener
+            }
+            // Only one joiner can turn the flag true, and the game screen starts after that is
+            // confirmed. The creator's listener hides its waiting overlay when the flag arrives.
+            val joinedRef = roomRef.child("p2Joined")
+            claim(joinedRef, true, "এই রুমটি ইতিমধ্যে পূর্ণ!", { it.value == true }) {
                 val intent = Intent(this, TicTacToeOnlineActivity::class.java).apply {
                     putExtra("room_code", code)
                     putExtra("symbol", "O")
